The round-trip example is meant to reveal any field a binding loses in its "read" line. If the date or the link list comes back empty or null, though, it crashes before printing. It should print that the field is missing and carry on.

Today both "read" lines are built in one expression that calls getDateDisponibilite().getTime() and getLinks().get(0).getRel().name() on the parsed copy. These are exactly the fields a binding is most likely to drop. An unmapped element or property leaves the date null. It leaves the links null or empty, and a link's rel can come back null. Each of those cases throws a NullPointerException or IndexOutOfBoundsException, and the line never prints. So the one situation the example exists to show turns into a stack trace. A failure on the XML path also hides the JSON result, because the exception ends main.

I want to compute the date text and the link text up front, falling back to a plain word when the value is absent. The print line then just joins strings. I could wrap each print in a try/catch, but that would print nothing useful about which field vanished. I could also print the raw objects and lean on toString, but that would change what a normal run prints. The rel keeps using name(), so the correct case prints exactly as before.

The guard treats null and an empty list the same, as "no link". A null rel on a link that is present prints "no rel", while the href is still shown. A null date prints "no date". The capital needs no guard, since concatenating a null BigDecimal already prints "null". The JSON path gets the same treatment using its json Link type. The comment near setLinks says each round trip must keep exactly this link. That is no longer true, so I reword it to say only index 0 is shown.

For the normal input, both before and after, the XML line ends with "1767225600000, rel detailReserveCredit -> /reservesDeCredit/42". If unmarshalling yields a null date and an empty list, the current code throws on getTime(). The new code prints "XML read:    42, Reserve Libre, 1500.50, no date, no link" and continues to the JSON path. A test should pin both the unchanged normal output and the fallback words.

@@ -34,7 +34,7 @@
 		// not guarantee.
 		reserve.setCapitalDisponible(new BigDecimal("1500.50"));
 		reserve.setDateDisponibilite(new Date(1767225600000L));
-		// The print statements read index 0, so each round trip must keep exactly this one link.
+		// The print statements show only the link at index 0, so a single link is enough.
 		reserve.setLinks(Collections.singletonList(link));
 
 		// One context serves both the marshaller and the unmarshaller, so writing and reading use
@@ -46,10 +46,17 @@
 		// unmarshal returns Object, hence the cast.
 		ReserveDeCreditDTO fromXml = (ReserveDeCreditDTO) context.createUnmarshaller()
 				.unmarshal(new StringReader(xml.toString()));
-		// getTime prints raw milliseconds, to compare directly with the constructor argument.
+		// getTime prints raw milliseconds, to compare directly with the constructor argument. A date
+		// or link the binding dropped is reported as missing instead of failing before the print.
+		String xmlDate = fromXml.getDateDisponibilite() == null ? "no date"
+				: String.valueOf(fromXml.getDateDisponibilite().getTime());
+		String xmlLink = "no link";
+		if (fromXml.getLinks() != null && !fromXml.getLinks().isEmpty()) {
+			Link read = fromXml.getLinks().get(0);
+			xmlLink = "rel " + (read.getRel() == null ? "no rel" : read.getRel().name()) + " -> " + read.getHref();
+		}
 		System.out.println("XML read:    " + fromXml.getNumeroDeContrat() + ", " + fromXml.getLibelleReserve() + ", "
-				+ fromXml.getCapitalDisponible() + ", " + fromXml.getDateDisponibilite().getTime() + ", rel "
-				+ fromXml.getLinks().get(0).getRel().name() + " -> " + fromXml.getLinks().get(0).getHref());
+				+ fromXml.getCapitalDisponible() + ", " + xmlDate + ", " + xmlLink);
 
 		// Fully qualified names are needed because these json classes share simple names with the
 		// imported ones.
@@ -69,8 +76,14 @@
 		// Any parse failure propagates out of main through its throws clause.
 		fr.fensavo.simone.dataprovider.dto.json.ReserveDeCreditDTO fromJson = mapper.readValue(json,
 				fr.fensavo.simone.dataprovider.dto.json.ReserveDeCreditDTO.class);
+		String jsonDate = fromJson.getDateDisponibilite() == null ? "no date"
+				: String.valueOf(fromJson.getDateDisponibilite().getTime());
+		String jsonLinkText = "no link";
+		if (fromJson.getLinks() != null && !fromJson.getLinks().isEmpty()) {
+			fr.fensavo.simone.common.json.Link read = fromJson.getLinks().get(0);
+			jsonLinkText = "rel " + (read.getRel() == null ? "no rel" : read.getRel().name()) + " -> " + read.getHref();
+		}
 		System.out.println("JSON read:    " + fromJson.getNumeroDeContrat() + ", " + fromJson.getLibelleReserve() + ", "
-				+ fromJson.getCapitalDisponible() + ", " + fromJson.getDateDisponibilite().getTime() + ", rel "
-				+ fromJson.getLinks().get(0).getRel().name() + " -> " + fromJson.getLinks().get(0).getHref());
+				+ fromJson.getCapitalDisponible() + ", " + jsonDate + ", " + jsonLinkText);
 	}
 }
